Choosing whom the threat-targeting goal switches to is split across two methods. The null check and the "different from current target" check sit in the can-use method, but the liveness check only happens when the goal starts. So a dead top-threat player still activates the goal, which then does nothing. The whole decision should live in one place, with starting the goal reduced to applying it. Which players end up as the boss's target must not change.

Right now `m_8036_` counts down `recheckTimer`, resets it to `recheckInterval`, and stores `boss.getHighestThreatPlayer()` in `targetPlayer`. It returns false if that is null. Otherwise it returns true whenever the player is not equal to `boss.m_5448_()`. Whether that player is alive is only checked later, in `m_8056_`, through `targetPlayer.m_6084_()`, just before `boss.m_6710_` is called. The comment there says this openly: a dead highest-threat player can be picked but is never set as the target. So the rule "switch only to a new, living leader" is split between two methods, and `m_8056_` also repeats a null check that `m_8036_` already guarantees.

I want one private helper that makes the whole choice and returns the player to switch to, or null when no switch should happen. It returns null when the lookup gives nothing, when the candidate fails `m_6084_()`, or when the candidate equals the current target. `m_8036_` then stores that result in `targetPlayer` and returns whether it is non-null, and `m_8056_` just calls `boss.m_6710_(targetPlayer)`. Another option is to copy the liveness test into `m_8036_` and keep the guard in `m_8056_` too. That still leaves the same rule written twice, so I prefer the helper. Keeping the timer reset ahead of the lookup keeps the waiting behaviour the same. A dead leader now waits a full interval like a null result does, which is what already happened in effect, because the run where it was picked also reset the timer.

Example one: the highest-threat player is alive and the boss targets someone else. Today `m_8036_` returns true and `m_8056_` sets that player. With the helper, the helper returns that player, `m_8036_` returns true, and `m_8056_` sets it. Same outcome. Example two: the highest-threat player is dead and differs from the current target. Today `m_8036_` returns true, `m_8056_` skips the call, `m_8045_` returns false, and `m_8041_` clears `targetPlayer`. With the helper, `m_8036_` returns false and `targetPlayer` is null. In both cases the boss keeps its old target and `recheckTimer` holds `recheckInterval`.

The one difference is that the goal no longer starts in the dead-leader case. The goal registers an empty flag set, so starting it claims nothing, and skipping that start probably affects no other goal. Bosses build the goal only through `Builder` and add it to their target selector, so the constructor and `Builder` stay as they are. `m_8056_` can drop its null check, because the goal only starts after `m_8036_` returns true, which now means `targetPlayer` is a living, non-null player. The comment in `m_8056_` about liveness becomes false and goes away. The comment about switching needing a new leader moves into the helper's javadoc.

A test should cover four cases: a dead top-threat player never becomes the boss's target; a living player who already is the target leaves the goal inactive; a living new leader becomes the target; and after any of these the next check still waits `recheckInterval` ticks.

@@ -51,17 +51,9 @@
         // before the next try.
         recheckTimer = recheckInterval;
 
-        // Check if we should switch targets
-        targetPlayer = boss.getHighestThreatPlayer();
-        if (targetPlayer == null) {
-            return false;
-        }
-
-        // Only use this goal if current target is different
-        LivingEntity currentTarget = boss.m_5448_();
-        // This only fires when the highest-threat player differs from the current target, so a
-        // switch needs a new leader.
-        return currentTarget == null || !currentTarget.equals(targetPlayer);
+        // Only use this goal when there is a live highest-threat player to switch to
+        targetPlayer = findSwitchTarget();
+        return targetPlayer != null;
     }
 
     @Override
@@ -72,11 +64,25 @@
 
     @Override
     public void m_8056_() {
-        // Liveness is checked here, not when choosing, so a dead highest-threat player is picked
-        // but never set as the target.
-        if (targetPlayer != null && targetPlayer.m_6084_()) {
-            boss.m_6710_(targetPlayer);
+        boss.m_6710_(targetPlayer);
+    }
+
+    /**
+     * Picks the player the boss should switch to, or null if no switch is needed.
+     * A switch needs a new, living leader: a dead highest-threat player or one that is
+     * already the current target yields null.
+     */
+    private Player findSwitchTarget() {
+        Player candidate = boss.getHighestThreatPlayer();
+        if (candidate == null || !candidate.m_6084_()) {
+            return null;
         }
+
+        LivingEntity currentTarget = boss.m_5448_();
+        if (currentTarget != null && currentTarget.equals(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
